The news list can only show everything it was last given. A reader who wants items on one subject has to scroll through every row, and nothing in a title shows why it might be relevant. The screen that owns the list should be able to call setKeyword with some text and get only the rows whose title contains it, ignoring case, with each match coloured in the title. Null or blank text brings all rows back. The keyword should survive a later setData. A tap must always report the item its row displays, even while the list is narrowing.

Today setData is the only way to decide what the adapter shows. It clears the list in data, replaces it with a copy of the caller's list and calls notifyDataSetChanged. Binding then sets the title to the plain value of getTheme for the item at that position. Nothing here can express "only titles about this", and nothing distinguishes one part of a title from another.

A screen could approximate the narrowing by building a smaller list and handing that to setData. It would then have to keep the full list itself and repeat the matching whenever the text or the news changes. The colouring would still be out of its reach, because the title is written into the TextView inside onBindViewHolder. Filtering and colouring need the same notion of a match, so I want both in the adapter, where they cannot drift apart.

The cause of the gap is that data plays two roles: it is what the caller supplied and also what the rows are drawn from. Once some items are hidden, those are different things. I keep data as the rows on show, because binding already indexes into it, and add a second list, allData, that holds the full copy. Narrowing only ever reads allData, so clearing the keyword can restore every row in its old order without asking the caller for the news again.

I considered Android's Filterable interface, which does this kind of work on a background thread. It brings a Filter subclass, result objects and a publishing step, and the result of a slow pass can arrive after a newer setData. For a news list held in memory, one loop over the titles is probably cheap enough to run directly. A plain package-private setter also sits naturally beside setData, which has the same visibility.

For an example, take three titles: "Spring Tea Fair", "Road works" and "tea and TEA tasting". Under the present lines all three are shown as plain text, whatever the reader is looking for. With the keyword "tea", the new loop keeps the first and third. In the first, the characters from 7 up to 10 are coloured; in the third, the ranges 0 to 3 and 8 to 11 are. "Road works" stays in allData and reappears as soon as the keyword is null or blank.

Matching ignores case through regionMatches on the original title rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual case, and an index found in the lowered copy would then colour the wrong characters. Comparing in place means that the start found is always a valid start in the text on screen, and the end is simply that start plus the keyword length.

Each search for the next match begins where the last one ended, so matches never overlap. The keyword "aa" in "aaa" colours 0 to 2 and stops, since only one character is left. The loop always moves forward, because a keyword that is kept has at least one character: null and whitespace-only input are both stored as null, meaning no narrowing. Other input is trimmed, so a trailing space left by a keyboard does not hide everything.

A title can be null, and setText accepts that today. I keep such a row when no keyword is set and treat it as not matching when one is, so the search never dereferences a null title. Without a keyword the title goes to setText as the same value as now, with no span object created for it. I assume getTheme returns a String, which is probably right given that its value goes straight to setText.

The tap handler needs care. At present it evaluates data.get(position) when the tap arrives, using the position from bind time. notifyDataSetChanged does not redraw instantly, so a tap can land on an old row after the list behind it has changed. With the three titles above narrowed to two, a tap on the old third row would ask for index 2 in a list of two and throw, and a tap on the old second row would report the tea tasting item instead of "Road works".

That window exists with setData already, but a keyword that changes as someone types would open it far more often. So I read the bean once at bind time and let the listener hold on to it. The tap then reports what the row displays, which also fits the existing comment about a reused row reporting the item from its latest bind.

The keyword belongs to the adapter and not to one list, so setData has to respect it. If fresh news arrives while a search is active, showing everything would contradict the search text. Both setters therefore end in the same private step, which rebuilds data from allData and redraws. A caller that never sets a keyword gets a full copy in the caller's order and one full redraw, as it does now. The caller's own list is still only copied, never altered.

For the highlight I use a ForegroundColorSpan with a red constant from the platform. Bold text would avoid choosing a colour, but it could change the width of a title, and it would vanish if the layout already uses bold. A colour resource would suit theming better, but it would have to be added outside this class, so a named constant is the modest choice for now. If the design has an accent colour, it is one value to replace. When no title matches, the list is simply empty; any message for that is the screen's decision.

A test should pin down the three-title example: two items in the original order, with the exact span ranges above. It should check that null and a string of spaces both restore all three rows, that a second setData under an active keyword is narrowed too, and that a null title is hidden only while a keyword is set. The last case worth having binds a row, narrows the list without rebinding, taps the row and expects the bean that was bound.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows NewsBean rows in the zhen_jie_item_view layout. setData swaps in
- * a new list and redraws all rows. onBindViewHolder fills title, date and source and hands the
+ * a new list and redraws all rows. setKeyword narrows the rows to titles that contain a keyword and
+ * colours the matches. onBindViewHolder fills title, date and source and hands the
  * thumbnail to ImageViewGlide.show. A tap passes that row's NewsBean to the listener set through
  * setOnItemClickListener, and with no listener a tap is ignored.
  */
 package com.syrirel.gz.hhg.view.ahc.zhenjie;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,27 @@
 
 public class ZhenJieFunctionAdapter extends RecyclerView.Adapter<ZhenJieFunctionAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
     /**
+     * The rows on show: the items of allData that match the keyword, in the same order.
      * Empty from the constructor onward, so getItemCount returns 0 until setData is called.
      */
     private List<NewsBean> data;
+
+    /**
+     * Every item of the last setData call, so that rows hidden by a keyword can come back.
+     */
+    private List<NewsBean> allData;
+
+    /**
+     * Null while all rows are shown, otherwise trimmed and at least one character long.
+     */
+    private String keyword;
 
     /**
      * Stays null until setOnItemClickListener is called; the click handler checks for that.
@@ -51,18 +72,64 @@
     }
 
     /**
-     * Empties the previous list and then keeps a copy of the caller's list, so the caller's own
-     * list is never emptied.
+     * Keeps a copy of the caller's list, so the caller's own list is never changed, and shows the
+     * items that match the current keyword.
      */
     void setData(List<NewsBean> data) {
-        this.data.clear();
-        this.data = new ArrayList<>(data);
+        this.allData = new ArrayList<>(data);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. Null or blank shows all
+     * rows again. The keyword stays in force for later setData calls.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        data.clear();
+        for (NewsBean entity : allData) {
+            if (keyword == null || indexOfKeyword(entity.getTheme(), 0) >= 0) {
+                data.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String theme, int from) {
+        if (theme == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= theme.length() - keyword.length(); i++) {
+            if (theme.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String theme) {
+        int start = indexOfKeyword(theme, 0);
+        if (start < 0) {
+            return theme;
+        }
+        SpannableString text = new SpannableString(theme);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(theme, end);
+        }
+        return text;
     }
 
     ZhenJieFunctionAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     @NonNull
@@ -77,7 +144,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nameTv.setText(data.get(position).getTheme());
+        // Held for the click listener, since data may change before this row is bound again.
+        NewsBean entity = data.get(position);
+        holder.nameTv.setText(highlightKeyword(entity.getTheme()));
         // Shown as a four-digit year, two-digit month and two-digit day joined by hyphens.
         holder.dateTv.setText(XUtils.date().getDateStrByDate(data.get(position).getReleaseTime(), "yyyy-MM-dd"));
         holder.tipTv.setText(data.get(position).getPtSource());
@@ -93,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.get(position));
+                    onItemClickListener.onItemClick(entity);
                 }
             }
         });
